Security events that share a date currently compare as equal, so sorting cannot put the latest one first within a day. Order them newest first by time of day too, with events lacking a time last in their date. Undated events should sort as they do now.

compareTo looks only at activityDate. When both events have a date it returns the reversed date comparison, and otherwise the dated one goes first. For two events on the same day it returns 0, so a stable sort leaves them in whatever order they arrived. The settings adapter prints a time next to the date for each event, so a day with several events can show its times out of sequence in a list that is meant to run newest first.

The null handling I need for the time is the same as what already exists for the date: later value first, missing value last. Instead of writing that branch twice, I move it into a small private helper that takes two Date values, and call it for the date and then for the time. Adding the date and time together into one instant would be another way, but it brings in time zone offsets and still needs separate handling when either half is missing.

Take two events dated 2024-03-05, one at 09:00:00 and one at 14:05:00. Calling compareTo on the morning one with the afternoon one gives 0 today; with the change it gives a positive number, so the afternoon event comes first. If the first event has no time and the second has 14:05:00, the result moves from 0 to 1. Events on different dates never reach the time comparison, so 2024-03-06 at 01:00:00 still precedes 2024-03-05 at 23:00:00. When neither event has a date, a time alone does not say which is newer, so I return the 0 from the date step as now.

Any sorted set or map keyed on these events would now keep two same-day events whose times differ, where it used to treat them as one; that follows from the request. The comparison relies on parsed times sharing one base day, which is probably so for values holding only a time of day. Tests should pin down same-day ordering in both directions, a missing time on one side and on both, date winning over time, and two undated events with different times still giving 0. The class comment describes the ordering as by date only, so it needs to mention the time as well.

@@ -2,7 +2,8 @@
  * Holds one security event read from JSON and passed between Android components as a Parcelable.
  * Jackson fills the public fields directly and sends the date and time strings through setters
  * that parse them with two shared formats. Keys with no matching field go into a map, which the
- * any-getter writes back out. compareTo orders events newest date first.
+ * any-getter writes back out. compareTo orders events newest date first and, within one date,
+ * newest time first.
  */
 package ru.selderex.webservice.securityevents.data;
 
@@ -147,12 +148,22 @@
         }
     };
 
+    /**
+     * The time only decides between events of the same date; without a date it does not tell which
+     * event is newer, so undated events stay equal.
+     */
     @Override
     public int compareTo(@NonNull AFLSecurityEvent another) {
+        int byDate = compareNewestFirst(activityDate, another.activityDate);
+        if (byDate != 0 || activityDate == null)
+            return byDate;
+        return compareNewestFirst(activityTime, another.activityTime);
+    }
 
-        if (activityDate != null && another.activityDate != null)
-            return activityDate.compareTo(another.activityDate) * -1;
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first != null && second != null)
+            return second.compareTo(first);
         else
-            return activityDate != null ? -1 : (another.activityDate != null ? 1 : 0);
+            return first != null ? -1 : (second != null ? 1 : 0);
     }
 }
